On the tablet meeting root, every change of root page stacks another destination on top of the previous one, whose page tree has already been cleared. After a few switches between speaker and gallery, system back pops to one of those cleared pages, while the controller still has the other page selected. The view mode then disagrees with the controller's rootPage, and selecting the revealed page does not prepare it.

The controller alone should decide which root page shows. Back must never reveal an earlier root page and should pass to whatever encloses this host. Any page shown should have been prepared exactly once.

The collector in MainPage compares each value of controller.rootPage with the route of navController.currentDestination. If they differ, it clears the page tree of the child being left, prepares the new child and calls navController.navigate(route). That call has no options, so the new destination goes on top of the old one. The stack therefore keeps an entry for a page whose tree has just been cleared, and it gains one more entry with every switch.

A concrete sequence shows the damage. The host starts with SPEAKER_ROUTE and the controller then selects GALLERY_ROUTE. Under the present code the speaker tree is cleared, the gallery is prepared, and the stack holds speaker below gallery. System back pops the gallery, because a NavHost handles back while it has more than one destination. The speaker composable then runs over a cleared page tree. The destination listener calls controller.updateViewMode with the speaker route and sets _activePage to the speaker page, yet rootPage still says gallery.

The state does not repair itself either. The popped destination does not alter rootPage, so the collector receives nothing. If the controller later selects SPEAKER_ROUTE, the collector finds that the current route already equals the requested one and skips the whole body, including prepare(). The speaker page stays on screen unprepared until some other route has been selected in between.

The root cause is that the root pages are treated as a history when they are really alternatives. The controller sets its own root page to ZmTabletRootPage.SPEAKER_ROUTE and maps that route to a layout, so it is the party that decides what shows. The navigation stack should mirror that single choice and hold one child destination at a time. I therefore want each switch to replace the stack, with popUpTo on the graph's id and inclusive set to true.

For the same sequence, the new code still clears the speaker and prepares the gallery, but the stack afterwards holds only the gallery destination inside its graph. Back finds nothing to pop in this NavHost, so the event goes on to the enclosing handler. That is the one difference a user will notice: a back press that used to flip to the earlier page now reaches the surrounding screen. What that screen does with it still has to be checked, although it already receives back whenever no switch has happened yet.

One alternative is to keep the stack and let the listener prepare whichever page back reveals. That would still leave rootPage on one page and the screen on another, unless the controller also accepted a route coming back from the view. Another is a BackHandler that swallows the event, but it would take back away from the enclosing screen and the stack would still grow. Replacing the destination removes the cause and needs nothing new from the controller.

I pop to the graph rather than to the current route because of restored state. rememberNavController saves its stack, so after a recreation the controller may come back with several destinations on it. Popping only the top entry would leave the others reachable by back. Popping the graph inclusively clears them all at the first switch, and navigate puts the graph entry back together with the new destination.

Restoration also exposes a weakness in how preparation is tracked. Suppose the restored destination is the gallery while rootPage.value is BLANK_ROUTE. The present remember block prepares the blank page as the start page, and the collector then sees gallery against blank and prepares the blank page a second time. In the opposite case, where rootPage reaches GALLERY_ROUTE before the collector runs, the routes match and the gallery is never prepared. The current destination alone cannot tell which page has been prepared.

For that reason I put the logic into a private inner class, ChildPageSwitcher, which remembers the route it prepared last. Its start function prepares the first page, and switchTo handles every later value. switchTo clears both the current page and the last prepared page unless one of them is the target, prepares the target only if it is not already the prepared one, and navigates only if the destination differs. In the first restored case blank is prepared once. In the second, blank is cleared and the gallery is prepared without navigation.

In an ordinary switch the current route and the prepared route are equal, and putting them in a set means clearPageTree() runs once for that page. The order also stays as it is today: the old tree is cleared and the new page prepared before navigate, so the incoming page is ready when its composable runs. The first value collected normally equals both routes, so it does nothing, just as now. Going from speaker to gallery and back to speaker prepares the speaker again, because preparedRoute has moved to the gallery in the meantime.

The switcher is remembered per navController, and the collector is keyed on the switcher instead of on true. If the navController were ever replaced, the collector would otherwise keep driving the old one. I keep preparedRoute in this object and not in the page itself, because the page may outlive a composition. A new composition must prepare its start page again, as it does today, and a field on the page could wrongly suppress that.

A test should start on speaker, select gallery, and assert that the speaker tree is cleared once, the gallery is prepared once, and navController.previousBackStackEntry is null. A longer alternation should leave that entry null as well, and popping should never report an earlier route to updateViewMode. Two more cases should restore a gallery destination, one with blank selected and one with gallery selected before collection begins, and each should check that the page finally shown was prepared exactly once. The route constants and the constructor keep their form, so ZmTabletLayout can go on creating the page as it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tablet meeting root as a Compose navigation host that switches among three child pages
  * keyed by route strings. The constructor builds the route-to-page map. MainPage takes its start
- * route from the controller's rootPage flow. On each later value it clears the old child's page
- * tree, prepares the new child and navigates to it. A destination listener reports each route back
+ * route from the controller's rootPage flow. On each later value a ChildPageSwitcher clears the old
+ * child's page tree, prepares the new child and replaces the old destination with the new one, so
+ * back never returns to an earlier root page. A destination listener reports each route back
  * to the controller and tracks the active child, and it resets the view mode when the composition
  * leaves.
  */
@@ -37,7 +38,8 @@
         pages[SPEAKER_ROUTE] = ZmSpeakerPage(MeetingManager.sessionContext.featureContainer.speakerContainer.speakerPageCtrl, host, this)
         pages[GALLERY_ROUTE] = ZmGalleryPage(MeetingManager.sessionContext.featureContainer.galleryContainer.galleryPageCtrl, host, this)
         // The child pages are built once per root page and share its host; the NavHost
-        // destinations below look them up by route.
+        // destinations below look them up by route. A page that is selected again is the same
+        // object as before, so ChildPageSwitcher prepares it anew after its tree was cleared.
         childPages = pages
     }
 
@@ -46,13 +48,10 @@
         super.MainPage()
 
         val navController = rememberNavController()
+        val switcher = remember(navController) { ChildPageSwitcher(navController) }
         // Because of remember, the start route is read and its page prepared only once per
-        // composition; later changes go through the collector below.
-        val startRoute = remember {
-            val route = controller.rootPage.value
-            childPages?.get(route)?.prepare()
-            route
-        }
+        // switcher; later changes go through the collector below.
+        val startRoute = remember(switcher) { switcher.start(controller.rootPage.value) }
 
         // region NavHost
         NavHost(navController, startRoute) {
@@ -62,19 +61,9 @@
         }
         // endregion
 
-        // region LaunchedEffect(true) controller.rootPage
-        LaunchedEffect(true) {
-            controller.rootPage.collect { route ->
-                navController.currentDestination?.route.let {
-                    if (it != route) {
-                        // The page being left is torn down and the new one prepared before
-                        // navigate, so the incoming page is ready when its composable runs.
-                        childPages?.get(it)?.clearPageTree()
-                        childPages?.get(route)?.prepare()
-                        navController.navigate(route)
-                    }
-                }
-            }
+        // region LaunchedEffect(switcher) controller.rootPage
+        LaunchedEffect(switcher) {
+            controller.rootPage.collect { route -> switcher.switchTo(route) }
         }
         // endregion
 
@@ -83,7 +72,8 @@
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 Logger2.log(TAG, "onDestinationChanged called, route=${destination.route}")
                 // Both the view mode and _activePage follow the actual destination reached, not
-                // the route that was requested.
+                // the route that was requested. The two can differ only for a restored stack, until
+                // the collector above has handled its first value.
                 controller.updateViewMode(destination.route)
                 _activePage = childPages?.get(destination.route)
             }
@@ -96,6 +86,53 @@
             }
         }
         // endregion
+    }
+
+    /**
+     * Moves the NavHost from one child page to another and keeps the page trees in step with it.
+     * The root pages are alternatives chosen by the controller, not steps of a history, so a
+     * switch replaces the current destination instead of stacking the new one on top of it.
+     */
+    private inner class ChildPageSwitcher(private val navController: NavController) {
+
+        // Route of the child page prepared last by this switcher, null before start().
+        private var preparedRoute: String? = null
+
+        /**
+         * Prepares the first child page and returns its route, to be used as the start route.
+         */
+        fun start(route: String): String {
+            prepareIfNeeded(route)
+            return route
+        }
+
+        /**
+         * Makes the given route the only child destination, with its page prepared.
+         */
+        fun switchTo(route: String) {
+            val currentRoute = navController.currentDestination?.route
+            // Both routes are normally the same. They differ when the navController restored a
+            // destination other than the start route; then neither page may keep its tree.
+            setOf(currentRoute, preparedRoute)
+                .filter { it != route }
+                .forEach { childPages?.get(it)?.clearPageTree() }
+            // The new page is prepared before navigate, so it is ready when its composable runs.
+            prepareIfNeeded(route)
+            if (currentRoute != route) {
+                navController.navigate(route) {
+                    // Pop the whole graph, not just the top entry, because a restored stack may
+                    // hold several pages. navigate adds the graph entry again.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        }
+
+        private fun prepareIfNeeded(route: String) {
+            if (preparedRoute != route) {
+                childPages?.get(route)?.prepare()
+                preparedRoute = route
+            }
+        }
     }
 
     companion object {
